When the date picker opens without a stored starting date, it lands on February 1, 2000 rather than January 1, 2000, because the picker counts months from 0. If arguments exist but lack one of the date entries, that part silently becomes 0, giving year 0 or day 0. The picker should fall back to January 1, 2000 in both cases.

Today `onCreateDialog` calls `getArguments()` four times. It takes the tag from the first call and the year, month and day from the next three. When the bundle is null, each of those falls back on its own literal: 2000, 1 and 1. The existing comment admits the result. DatePickerDialog counts months from 0, so month 1 is February, and a picker opened without arguments starts on February 1, 2000. That looks like a one-off slip, a 1-based month handed to a 0-based API, and not a deliberate starting date. The other weak spot is a bundle that exists but lacks a key. There the plain `getInt(key)` returns 0 for whatever is missing. The year becomes 0, and the day becomes 0, which is not a real day of the month. The picker then opens somewhere far from anything the fallback was meant to show.

I want one set of defaults used in both situations. I'll declare them once as private constants: year 2000, month 0 and day 1. I'll read the bundle once, and use the two-argument `getInt(key, default)` for the three date keys so a missing key gets the same fallback as a missing bundle. Another option is to keep the four null checks and just change the month literal to 0. That fixes only the null-bundle case and leaves the missing-key case returning zeros. It also keeps three separate literal defaults that can drift apart again.

The tag keeps its current behaviour. It is still 0 with no arguments and still a plain `getInt("tag_key")` otherwise, which is also 0 when the key is missing. The field comment stays true. `putArguments` always writes all four keys, so a bundle built through it never reaches the fallbacks. That means callers passing explicit values see no difference. The personal-info questionnaire passes `cal?.get(Calendar.MONTH) ?: 1` itself, so its own fallback of 1 still arrives as an explicit value and behaves as it does today. Only a picker shown without `putArguments`, or with a bundle built some other way, changes. I'm also replacing the existing comment, since it would otherwise describe the February start that no longer happens.

Two examples. With no arguments at all, the present code builds a DatePickerDialog with year 2000, month 1 and day 1, which shows February 1, 2000. The new code passes 2000, 0 and 1, which shows January 1, 2000. With a bundle that holds only `tag_key` = 5, the present code passes tag 5 and then year 0, month 0 and day 0. The new code keeps tag 5 and passes 2000, 0 and 1.

A test should cover three cases. A fragment with no arguments should start the dialog at January 1, 2000, and its `tag` should be 0. A fragment whose bundle carries only a tag should start on the same date and keep that tag. A fragment set up through `putArguments(3, 2021, 6, 15)` should still start on July 15, 2021, with tag 3 forwarded from `onDateSet`.

@@ -18,6 +18,10 @@
 
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final Companion Companion = new Companion();
+    private static final int DEFAULT_YEAR = 2000;
+    /** DatePickerDialog counts months from 0, so this is January. */
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY_OF_MONTH = 1;
     /**
      * Read from the arguments in onCreateDialog and sent back in onDateSet, so a target can tell
      * which of its pickers answered; it is 0 when no arguments were set.
@@ -29,30 +33,19 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        int i;
-        int i2;
-        int i3;
         Bundle arguments = getArguments();
-        this.tag = arguments == null ? 0 : arguments.getInt("tag_key");
-        Bundle arguments2 = getArguments();
-        // Without arguments the picker opens on year 2000, month 1, day 1. DatePickerDialog counts
-        // months from 0, so month 1 shows February.
-        if (arguments2 == null) {
-            i = 2000;
+        // Without arguments, or without one of the date keys, the picker opens on January 1 of
+        // DEFAULT_YEAR. DatePickerDialog counts months from 0, so DEFAULT_MONTH is January.
+        int i = DEFAULT_YEAR;
+        int i2 = DEFAULT_MONTH;
+        int i3 = DEFAULT_DAY_OF_MONTH;
+        if (arguments == null) {
+            this.tag = 0;
         } else {
-            i = arguments2.getInt("year_key");
-        }
-        Bundle arguments3 = getArguments();
-        if (arguments3 == null) {
-            i2 = 1;
-        } else {
-            i2 = arguments3.getInt("month_key");
-        }
-        Bundle arguments4 = getArguments();
-        if (arguments4 == null) {
-            i3 = 1;
-        } else {
-            i3 = arguments4.getInt("day_of_month_key");
+            this.tag = arguments.getInt("tag_key");
+            i = arguments.getInt("year_key", DEFAULT_YEAR);
+            i2 = arguments.getInt("month_key", DEFAULT_MONTH);
+            i3 = arguments.getInt("day_of_month_key", DEFAULT_DAY_OF_MONTH);
         }
         return new DatePickerDialog(requireContext(), R.style.FespliTheme_DatePickerDialog, this, i, i2, i3);
     }
